The recommended experts grid copes badly with imperfect input. One unusable entry in the shared allRecommExpert list, or a null list, throws out of the observer, so the page cannot be filled. A tap at a position the adapter no longer holds is counted in analytics and then crashes. A fragment started without its "page" argument silently falls back to page 0.

The page should still show every valid expert, and a tap that has no expert behind it should neither crash nor be counted. Each such case should leave a log warning precise enough to trace the cause. Valid input should behave as it does now.

The fragment takes in three things it does not control: the value delivered under allRecommExpert, the "page" argument, and the position handed to the item click listener. The present code trusts all three. Two of them can end in an exception, and the third can end in a page that is wrong without any sign of why.

The observer is the weakest point. It receives a MutableList<*> and casts it to MutableList<ConcentRecomBean>. Because of type erasure, that cast checks only that the value is a list and says nothing about its elements. An element of another type therefore passes the cast and fails later, inside the filter lambda, with a ClassCastException. A null list fails at the cast itself, since the target type is not nullable.

The filter also reads bean.recomm.page without considering a missing recomm. The beans probably come from parsed server data, where an absent object easily becomes null whatever the declaration suggests. In that case the exception leaves the observer before setList is reached, so the valid experts in the same list are lost as well.

Take currentPage equal to 1 and a list of three beans: the first has recomm.page 1, the second has a null recomm, and the third has recomm.page 2. Today the filter accepts the first bean, then throws on the second, and the adapter receives nothing. With the new code the first bean is kept, the second produces the warning "Page 1: skipped entry 1, recomm is null", the third is left out because its page differs, and setList receives a list of one expert.

I could wrap the whole observer body in a try/catch, which would be shorter. It would stop the crash, but one bad entry would still cost the entire page, and the log would not say which entry was at fault. Using filterIsInstance would drop foreign elements neatly, but silently, which only swaps a crash for a puzzle. A loop that checks each entry and names its index keeps the good entries and makes the bad ones traceable, so I prefer it. The loop goes into a private function, filterCurrentPage, to keep the observer readable.

A null list needs its own decision. I could treat it as empty and clear the grid, but null carries no information about experts, whereas an empty list does. So for null I keep whatever the adapter already holds and log that. An empty list still goes through setList and empties the grid, exactly as the filter would make it do today.

The click listener has a problem of order as well as of bounds. It calls putUMClick first and only then reads expertAdapter.data[position]. If the position is out of range, the analytics event has already been sent for a tap that opens nothing, and the index access then throws. A stale position is plausible because the observer can replace the list at any time, and RecyclerView itself uses -1 to say that a view holder currently has no position.

With position -1, the present lines pass -1 to putUMClick and then fail on data[-1]. In the new code, getOrNull returns null for -1, the listener logs the page, the position and the list size, and it returns before anything is counted. With position 0 and one expert in the list, the item is found, putUMClick(0) runs, and toActivityByItemContent is called with the same arguments as now. The event still precedes the navigation, so the order of the two visible effects does not change for a valid tap.

I do not want to show the user a message for such a tap. The grid has most likely just been refreshed, and a second tap will work, so a notice would be noise. A warning in the log is enough for whoever investigates.

For the "page" argument, the fallback to 0 should stay, because a caller may depend on it. What is missing is a trace. When arguments is null, or the bundle has no "page" key, currentPage keeps its initial 0 and only entries with recomm.page 0 can appear, which may well mean an empty grid. Checking containsKey separates this from a caller that passes 0 on purpose, and only the missing key deserves the warning. Throwing there would be stricter, but it would turn a page that is merely odd into a crash.

Log from the platform suits these warnings, and it needs an import and a tag constant. The messages contain the page number, the index or position, a list size or a class name, and never the content of a bean. The header comment and the comment on currentPage also have to mention the new behaviour, since the latter describes the default as if it passed unnoticed.

A test should pin down that a mixed list, with one matching bean, one bean without recomm, one element of another type and one null element, leaves exactly the matching bean in the adapter. It should also check that a null list after a good one leaves the adapter unchanged, while an empty list clears it. For taps, positions -1 and data.size should cause neither an analytics call nor navigation, and a valid position should cause one of each. A missing "page" argument should still give page 0.

@@ -3,10 +3,13 @@
  * "page" argument. Each time the shared "allRecommExpert" LiveBus value arrives, only entries
  * whose recomm.page equals that number are shown, so several instances can split one list. Tapping
  * an expert logs an analytics event chosen by page and position, then opens that expert's content.
+ * Input that cannot be used is skipped with a warning in the log: a null list, an entry of another
+ * type or without recomm, and a tap at a position the adapter does not hold.
  */
 package com.fenrovio.football.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,8 +32,8 @@
 
     private val expertAdapter by lazy { ExpertRecommendHeaderAdapter() }
     /**
-     * Defaults to 0 when no "page" argument is set; it is read in initView and used by both the
-     * filter and the click logging.
+     * Stays 0 when no "page" argument is set, and initView then logs a warning. It is read in
+     * initView and used by the filter, the click logging and the warnings.
      */
     private var currentPage: Int = 0
     override fun layoutRes() = R.layout.fragment_home_expert
@@ -65,19 +68,46 @@
     override fun initObserve() {
         LiveBus.get<MutableList<*>>("allRecommExpert")
             .observe(viewLifecycleOwner, Observer {
-                val expertList = it as MutableList<ConcentRecomBean>
+                if (it == null) {
+                    Log.w(TAG, "Page $currentPage: allRecommExpert is null, keeping current list")
+                    return@Observer
+                }
                 // The filter uses the value currentPage holds at the moment each LiveBus value
                 // arrives.
-                val filterList = expertList.filter { bean -> bean.recomm.page == currentPage }
-                expertAdapter.setList(filterList)
+                expertAdapter.setList(filterCurrentPage(it))
             })
+    }
+
+    /**
+     * Returns the entries whose recomm.page equals currentPage. An entry that cannot be checked is
+     * skipped with a warning that names its index, so it does not cost the rest of the page.
+     */
+    private fun filterCurrentPage(values: List<*>): List<ConcentRecomBean> {
+        val filterList = mutableListOf<ConcentRecomBean>()
+        for ((index, value) in values.withIndex()) {
+            when {
+                value !is ConcentRecomBean ->
+                    Log.w(
+                        TAG,
+                        "Page $currentPage: skipped entry $index, " +
+                            "unexpected type ${value?.javaClass?.name}"
+                    )
+                value.recomm == null ->
+                    Log.w(TAG, "Page $currentPage: skipped entry $index, recomm is null")
+                value.recomm.page == currentPage -> filterList.add(value)
+            }
+        }
+        return filterList
     }
 
     override fun initView(root: View) {
         super.initView(root)
         dataBinding.setAdapter(expertAdapter)
-        arguments?.let {
-            currentPage = it.getInt("page", 0)
+        val args = arguments
+        if (args != null && args.containsKey("page")) {
+            currentPage = args.getInt("page", 0)
+        } else {
+            Log.w(TAG, "No \"page\" argument, falling back to page $currentPage")
         }
         val manager = GridLayoutManager(activity, 4)
         dataBinding.recyclerView.let {
@@ -93,10 +123,19 @@
         }
 
         expertAdapter.setOnItemClickListener { adapter, view, position ->
-            putUMClick(position)
             // The position indexes the filtered list held by the adapter, not the full shared
             // list.
-            val item = expertAdapter.data[position] as ConcentRecomBean
+            val item = expertAdapter.data.getOrNull(position) as? ConcentRecomBean
+            if (item == null) {
+                Log.w(
+                    TAG,
+                    "Page $currentPage: no expert at position $position, " +
+                        "list size is ${expertAdapter.data.size}"
+                )
+                return@setOnItemClickListener
+            }
+            // Only a tap that has an expert to open is counted.
+            putUMClick(position)
             StartActivityUtil.toActivityByItemContent(
                 activity,
                 item.expert,
@@ -105,4 +144,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "HomeExpertFragment"
+    }
+
 }
